Dragger is written in long-hand idioms that make the drag bookkeeping hard to follow. It implements both mouse listener interfaces only to leave four methods empty. Listener registration and removal are spelled out pair by pair in several places. The pin-rectangle clamp is two nested if/else ladders. The positions are shuffled field by field, and that happens three times in mouseDragged alone. The class should read as what it is: a drag tracker with three hooks. Its behaviour, its public fields, the order of hook calls and the state the hooks see must not change.

Dragger carries a lot of boilerplate around a small amount of logic. It declares that it implements MouseMotionListener and MouseListener. Because of that it has to spell out mouseClicked, mouseEntered, mouseExited and mouseMoved as empty bodies. The standard MouseAdapter already implements both interfaces with exactly those empty bodies. Extending it lets the class keep only the methods that do something. Those are mousePressed, mouseReleased and mouseDragged, plus the three hooks.

Switching to MouseAdapter keeps every caller compiling. Tool extends Dragger and overrides mousePressed, mouseReleased and mouseDragged. All three stay public methods with the same signatures, so those overrides stay legal. Anything that overrides or calls the now-inherited stubs still finds them, because MouseAdapter declares them public. A Dragger can still be passed to addMouseListener and addMouseMotionListener, because MouseAdapter is both. The one new fact is that a Dragger also counts as a MouseWheelListener. It is never registered as one, so that should be harmless. Probably no other code tests for it.

The second idiom is how listeners are wired. mousePressed adds the pair to the component when doStartDrag agrees. It also removes the pair for a leftover currentDragger, and mouseReleased removes the pair for itself. These are the same two calls written three times. I want two small private helpers, one that attaches this dragger and one that detaches a given dragger. The detach helper takes the dragger as an argument on purpose. The present mousePressed removes currentDragger from this.component, not from currentDragger's own component. Making detach an instance method on the old dragger would quietly change which component is cleaned up. So the helper keeps removing from this dragger's component, and its comment says so.

The clamp in mouseDragged is two copies of an if / else-if ladder. The tempting replacement is Math.max(low, Math.min(x, high)). That differs from the present code when pinRect has a negative width or height. Take x = 0 and width = -10. The ladder turns a pointer at 5 into -10, because 5 is not below 0 and is above -10. Math.max(0, Math.min(5, -10)) gives 0 instead. An empty Rectangle is unusual, but I would rather not alter results for it. I'll write a private static clamp that checks the low bound first, exactly as the ladder does. Then it returns high if the value is above it, and the value otherwise. For the documented case, pinRect (0,0,100,50) with the pointer at (130,-5), the old ladder gives (100,0). The new calls give 100 for x and 0 for y. For the empty case they also match: 5 becomes -10 and -3 becomes 0.

The third idiom is the field juggling of lastX, lastY, currX, currY and event. mouseDragged sets them before doDrag(false). It restores a saved snapshot before doDrag(true) and sets them again at the end. mousePressed uses a chained assignment, and mouseReleased sets event, currX and currY one by one. All of these are assignments of the same five fields. A private setPosition taking the new last pair, the new current pair and the event says at each call what state the hook is about to see.

The important detail is that the two "advance" steps in mouseDragged are one shift. The first sets event to e, lastX to the current currX and currX to x. The last step sets lastX to whatever currX is at that moment, then currX to x, then event. Whether event is set first or last makes no difference, because nothing reads it in between. So both become setPosition(this.currX, this.currY, x, y, e). Java evaluates all the arguments before the call, so last takes the old current value before current is overwritten. That holds even if a subclass changes currX inside doDrag. The final step still reads currX fresh at that point, as today.

Walking the documented example under the new code confirms the sequence. Press at (5,5) sets start to (5,5) and setPosition makes last and current (5,5). A move to (8,5) shifts to last (5,5), current (8,5) and calls doDrag(false). dragged is still false, so no restore happens. dragged becomes true and the shift runs again, leaving last (8,5) and current (8,5). A move to (10,5) snapshots those, shifts to last (8,5), current (10,5) and calls doDrag(false). It then restores (8,5),(8,5) with the old event and calls doDrag(true). The last shift leaves last (8,5) and current (10,5). That is exactly what the comment in mouseDragged already states, so the comment stays as it is.

In mousePressed, startX and startY are assigned from the event first. Then setPosition copies them into both pairs along with the event. The existing comment, that all positions begin at the press point, remains true. The event field used to be set before the positions. Now it is set in the same call, and still before doStartDrag runs, which is the only point where a hook could read it.

mouseReleased keeps its order. It clears currentDragger, detaches itself and calls doDrag(true) only when dragged is set. Then it moves the current point to the release position and calls doEndDrag. It never touched lastX or lastY, so setPosition passes them through unchanged. I'll extend its comment to say last is kept, so a reader doesn't wonder whether the helper shifts it.

I considered going further and folding the coordinate pairs into Point fields. startX, lastX, currX and their y partners are public and are probably read directly by subclasses such as Tool. Changing their types would break those readers, so they stay as plain int fields. The static currentDragger and its slightly odd cleanup also stay. Changing which component a stale dragger is removed from is a behaviour change, not an idiom change.

Tests should pin down a few things. The hook sequence and the last/current values seen on each doDrag call for press (5,5), drag (8,5), drag (10,5), release. The clamp at (130,-5) against (0,0,100,50). A pinRect with negative width, to guard the low-first order. A release without any movement, which must call doEndDrag but not doDrag. A doStartDrag that returns false, which must leave the component with no Dragger among its listeners. A check that after release the component's mouse and motion listener lists no longer contain the dragger would cover the detach helper.

@@ -9,11 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
-public class Dragger implements MouseMotionListener, MouseListener {
+public class Dragger extends MouseAdapter {
     public int startX;
     public int startY;
     public int lastX;
@@ -36,52 +35,35 @@
 
     public void mousePressed(MouseEvent e) {
         if (currentDragger != null) {
-            this.component.removeMouseListener(currentDragger);
-            this.component.removeMouseMotionListener(currentDragger);
+            this.detach(currentDragger);
             currentDragger = null;
         }
 
         currentDragger = this;
-        this.event = e;
         // The start, last and current positions all begin at the press point.
-        this.currX = this.lastX = this.startX = e.getX();
-        this.currY = this.lastY = this.startY = e.getY();
+        this.startX = e.getX();
+        this.startY = e.getY();
+        this.setPosition(this.startX, this.startY, this.startX, this.startY, e);
         this.dragged = false;
         // When doStartDrag returns false, no listeners are added, so neither doDrag nor doEndDrag
         // is called.
         if (this.doStartDrag()) {
-            this.component.addMouseListener(this);
-            this.component.addMouseMotionListener(this);
+            this.attach();
         }
 
     }
 
-    public void mouseClicked(MouseEvent e) {
-    }
-
     public void mouseReleased(MouseEvent e) {
         currentDragger = null;
-        this.component.removeMouseListener(this);
-        this.component.removeMouseMotionListener(this);
+        this.detach(this);
         // doDrag(true) runs only if the pointer moved. currX and currY are then set to the release
-        // point before doEndDrag.
+        // point before doEndDrag; lastX and lastY keep their values.
         if (this.dragged) {
             this.doDrag(true);
         }
 
-        this.event = e;
-        this.currX = e.getX();
-        this.currY = e.getY();
+        this.setPosition(this.lastX, this.lastY, e.getX(), e.getY(), e);
         this.doEndDrag();
-    }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mouseMoved(MouseEvent e) {
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -90,17 +72,8 @@
         // Clamps the pointer to pinRect, edges included. For example, with pinRect (0,0,100,50) a
         // pointer at (130,-5) becomes (100,0).
         if (this.pinRect != null) {
-            if (x < this.pinRect.x) {
-                x = this.pinRect.x;
-            } else if (x > this.pinRect.x + this.pinRect.width) {
-                x = this.pinRect.x + this.pinRect.width;
-            }
-
-            if (y < this.pinRect.y) {
-                y = this.pinRect.y;
-            } else if (y > this.pinRect.y + this.pinRect.height) {
-                y = this.pinRect.y + this.pinRect.height;
-            }
+            x = clamp(x, this.pinRect.x, this.pinRect.x + this.pinRect.width);
+            y = clamp(y, this.pinRect.y, this.pinRect.y + this.pinRect.height);
         }
 
         // A move that does not change the clamped position is ignored.
@@ -110,31 +83,19 @@
             int oldCurrX = this.currX;
             int oldCurrY = this.currY;
             MouseEvent oldEvent = this.event;
-            this.event = e;
-            this.lastX = this.currX;
-            this.lastY = this.currY;
-            this.currX = x;
-            this.currY = y;
+            this.setPosition(this.currX, this.currY, x, y, e);
             // For example, after a press at (5,5), a first move to (8,5) calls doDrag(false) with
             // last (5,5) and curr (8,5), after which both become (8,5). A next move to (10,5)
             // calls doDrag(false) with last (8,5) and curr (10,5). It then calls doDrag(true) with
             // the restored (8,5),(8,5), and ends with last (8,5) and curr (10,5).
             this.doDrag(false);
             if (this.dragged) {
-                this.lastX = oldLastX;
-                this.lastY = oldLastY;
-                this.currX = oldCurrX;
-                this.currY = oldCurrY;
-                this.event = oldEvent;
+                this.setPosition(oldLastX, oldLastY, oldCurrX, oldCurrY, oldEvent);
                 this.doDrag(true);
             }
 
             this.dragged = true;
-            this.lastX = this.currX;
-            this.lastY = this.currY;
-            this.currX = x;
-            this.currY = y;
-            this.event = e;
+            this.setPosition(this.currX, this.currY, x, y, e);
         }
     }
 
@@ -147,4 +108,35 @@
 
     public void doEndDrag() {
     }
+
+    // Registers this dragger for the release and motion events of its component.
+    private void attach() {
+        this.component.addMouseListener(this);
+        this.component.addMouseMotionListener(this);
+    }
+
+    // Removes the given dragger from the release and motion events of this dragger's component.
+    private void detach(Dragger listener) {
+        this.component.removeMouseListener(listener);
+        this.component.removeMouseMotionListener(listener);
+    }
+
+    // Sets the previous and current pointer positions and the event they came from in one step.
+    private void setPosition(int newLastX, int newLastY, int newCurrX, int newCurrY, MouseEvent newEvent) {
+        this.lastX = newLastX;
+        this.lastY = newLastY;
+        this.currX = newCurrX;
+        this.currY = newCurrY;
+        this.event = newEvent;
+    }
+
+    // Limits value to the range from low to high, both included. The low bound is checked first,
+    // so when high is below low, values under low give low and all others give high.
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
 }
